The offline splash consent test promises in its name that a failed consent update is asked again on the next launch, but it only ever launches once and infers the rest from CONSENT_SHOWN staying false. The online test never checks that accepting the form is remembered either. Make the tests prove both: accepting consent must leave CONSENT_SHOWN true, and after an offline first launch, a later launch with the network back must obtain consent, record it and still reach the languages screen. Otherwise a user who first opens the app offline could silently never be asked.

The offline test is called offlineTheFailedConsentUpdateLetsTheAppGoOnAndIsAskedAgainNextLaunch, and only the first half of that name is tested. It sets the active network to null, launches MainActivity once, idles the looper for 20 seconds, checks that the current destination is languagesFragment and checks that CONSENT_SHOWN is false. The comment beside the last check says the false flag is what lets the next launch ask again. That is an argument about the app, and no next launch ever takes place.

The online test has a related gap. It expects the consent status to be OBTAINED and the app to be on the languages screen, but it never reads CONSENT_SHOWN. The flag is cleared before launch so that consent counts as not yet shown, so accepting the form should presumably set it. Without that check, the false value in the offline test says little: an app that never writes the flag at all would satisfy it just as well.

Two examples make the difference concrete. Take an app that goes on correctly when offline but, for whatever reason, does not repeat the consent request on a second start. Under the present lines the only launch ends on languagesFragment with CONSENT_SHOWN false, and the test passes. With a second launch after the network returns, the flag is still false where true is expected, and the test fails. Now take an app that obtains consent online but forgets to store the flag. At present the status is OBTAINED, the destination is right and the online test passes; with the new check it fails on CONSENT_SHOWN.

I put the second launch inside the existing offline test and leave the method name alone, because the name already describes exactly this sequence. A separate test would have to repeat the whole offline launch just to reach the starting point. Simulating the aftermath by only clearing the flag and launching online would be no better, since that is what the online test already does, and it would miss any state a failed update leaves behind.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back to the shadow afterwards. This restores the environment's own default, the one the online test runs under, instead of a hand-built connection whose type or state might differ from it. The manager goes into a local variable because it is now used three times.

The ump.debugGeography property has to hold for both launches. The present finally block belongs to the try that owns the single scenario, so it would clear the property too early. I wrap both launches in an outer try and let its finally do the clearing, which keeps the promise that nothing leaks to other tests in the JVM even when the first launch fails an assertion. Each scenario keeps its own try-with-resources, so the first activity is closed before the second starts, which is what makes it a real relaunch.

The second launch checks three things: the status is OBTAINED, CONSENT_SHOWN is true and the destination is languagesFragment. The flag carries the most weight. The consent library probably keeps its information object for the life of the process, so a status of OBTAINED might in principle be left over from another test, whereas the flag is seen to be false at the end of the first launch and must turn true during the second. The destination should still be the languages screen because nothing in the test picks a language, though whether the app returns there on a second start still has to be confirmed by running it.

The header comment needs to follow. It speaks of each test idling 20 seconds, while the offline test now idles that long per launch, 40 seconds of looper time in all, and it describes the offline case as ending with a false flag. I reword those sentences and keep the explanation of why the property is cleared in finally. The existing checks all stay, and the only new imports are assertTrue and NetworkInfo.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch consent flow with the ump.debugGeography system property set to EEA and
- * CONSENT_SHOWN cleared in PrefHelper. Each test idles 20 s of looper time and expects the app to
- * reach the languages screen. The online case also expects the consent status to be OBTAINED. The
- * offline case expects CONSENT_SHOWN to stay false. A system property lives for the whole JVM, so
- * each test clears it in finally.
+ * CONSENT_SHOWN cleared in PrefHelper. Each launch idles 20 s of looper time and expects the app to
+ * reach the languages screen. The online case also expects the consent status to be OBTAINED and
+ * CONSENT_SHOWN to become true. The offline case expects CONSENT_SHOWN to stay false, then brings
+ * the network back, launches again and expects that launch to end like the online case. A system
+ * property lives for the whole JVM, so each test clears it in finally.
  */
 package com.lantevo.map.ui.fragments.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.navigation.Navigation;
 import androidx.test.core.app.ActivityScenario;
@@ -43,6 +46,8 @@
                 // course before any result is read.
                 ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
                 assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+                // Accepting has to be remembered, or every launch would treat consent as not yet shown.
+                assertTrue(PrefHelper.getInstance(ApplicationProvider.getApplicationContext()).getBoolean("CONSENT_SHOWN"));
                 assertEquals(R.id.languagesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
             });
         } finally {
@@ -55,15 +60,29 @@
         System.setProperty("ump.debugGeography", "EEA");
         PrefHelper prefs = PrefHelper.getInstance(ApplicationProvider.getApplicationContext());
         prefs.putBoolean("CONSENT_SHOWN", false);
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline for the consent update.
-        shadowOf(ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            scenario.onActivity(activity -> {
-                ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-                assertEquals(R.id.languagesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-                // The flag staying false is what lets the next launch ask again.
-                assertFalse(prefs.getBoolean("CONSENT_SHOWN"));
-            });
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+                scenario.onActivity(activity -> {
+                    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+                    assertEquals(R.id.languagesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+                    // The flag staying false is what lets the next launch ask again.
+                    assertFalse(prefs.getBoolean("CONSENT_SHOWN"));
+                });
+            }
+            // The next launch finds the network back, so the consent it missed has to be obtained now.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+                scenario.onActivity(activity -> {
+                    ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+                    assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+                    assertTrue(prefs.getBoolean("CONSENT_SHOWN"));
+                    assertEquals(R.id.languagesFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+                });
+            }
         } finally {
             System.clearProperty("ump.debugGeography");
         }
